Parsing a terms or guidance JSON file is all or nothing. If one element of the array is malformed, for example a bare string instead of an object or a `hasHtml` value that is not a boolean, parsing stops silently. The completion is never called, so the screen never shows any of the other entries. Screens that would rather show the valid entries should be able to ask for malformed elements to be left out, with completion still running. Existing callers must keep today's strict behaviour unless they opt in.

Today `parseJsonData` clears the shared list, builds a `JSONArray` from the text and walks it by index. For each index it calls `jArray.getJSONObject(i)` and reads `type`, `data` and `hasHtml` from that object. When `hasHtml` is set it turns newlines into `<br/>`, then builds a `TermsAndConditionTextModel` and adds it to the list. The whole body sits in one `try` whose `catch (Exception ex)` is empty. Any throw inside the loop therefore ends the parse on the spot: the list keeps what was added so far and `completion` is never invoked. The comment above `completion.invoke()` says exactly that.

One caller passes a lambda to `parseJsonData` that calls `setupRecyclerView`. For that screen, a single bad element means the recycler view is never set up, and every good entry is lost along with the bad one. The file's own job is turning asset JSON into a list of text models. A way to tolerate a stray malformed element without giving up on the rest fits that job directly.

I want this as an option, not a new default. Current callers rely on completion meaning "everything parsed", and the task asks that they keep that. So the existing two-argument `parseJsonData(String, Function0)` stays with the same signature and delegates to a new three-argument form, passing `false` for the new `skipInvalidEntries` flag. A Kotlin caller writing `parseJsonData(text) { ... }` with a trailing lambda still resolves to the two-argument method, because the three-argument one needs a boolean in the middle. Nothing those call sites get changes.

In the new form, the per-element work moves into a small private helper, `parseTextModel(JSONObject)`. It holds exactly the current reads, the `<br/>` replacement and the construction, and declares `throws JSONException`. Moving it out keeps the loop short enough that the per-element `try` reads clearly. It also keeps the key-reading logic in one place rather than duplicated between a strict and a lenient path.

The loop then wraps `parseTextModel(jArray.getJSONObject(i))` in its own `try`. On a `JSONException` it rethrows when the flag is off, and the outer empty catch swallows it as before. When the flag is on it `continue`s to the next index. The add to `termsAndConditionTextModelList` happens only after a successful parse of that element. A skipped element therefore leaves no trace, and the surviving entries keep their original relative order.

I deliberately catch only `JSONException` per element, not `Exception`. The malformed-data cases are the ones org.json reports that way. One is `getJSONObject` on an element that is not an object. Another is `getBoolean` on a value that, as far as I know of the platform's org.json, is neither a boolean nor the text "true" or "false". Anything else, such as a failure inside the model's constructor, is more likely a programming error than bad data. Hiding it behind the lenient flag would make it much harder to notice. Such exceptions still fall through to the outer catch and end the parse, whatever the flag says.

The top-level structure is outside this option. If `new JSONArray(jsonText)` itself throws, because the text is not an array at all, there is nothing meaningful to salvage. That happens before the loop, so it still ends silently with an empty list and no completion, flag or not. The `clear()` still runs first in both modes, so a repeat parse still replaces rather than appends.

Take an array of three elements: an object with `type` "title" and `data` "A", then the bare string "oops", then an object with `type` "body" and `data` "B". With the current lines, the first model is added and `getJSONObject(1)` throws. The list ends with one entry and completion is not called. With the new lines and the flag left off, the same happens: one entry, no completion. With the flag on, index 1 is skipped, the list holds "title"/"A" and "body"/"B" in that order, and completion runs. The caller's `setupRecyclerView` then shows two rows.

A second case is an object with `data` "line1\nline2" and `hasHtml` given as the number 1. Today `getBoolean` rejects it and the parse stops at that element. With the flag on, that element alone is dropped and the rest continue. An element with `hasHtml` true and the same data still comes out as "line1<br/>line2", because the replacement now lives unchanged inside the helper. Missing keys still give a null `type` or `data` and `false` for `hasHtml`. The helper's doc comment says so, and notes that a wrong-typed value throws.

Some comments would otherwise become false. The comment above `completion.invoke()` now says completion runs once every element has parsed or been skipped. It also says that an element which throws and is not skipped leaves the partial list and no completion, which is still the strict-mode behaviour. The old inline comment about missing keys moves into the helper's doc comment. The header comment gains a mention that parsing can leave out malformed entries. A new `org.json.JSONException` import is needed for the `throws` clause and the narrow catch.

I considered reporting failures through an extra error callback instead. That is a separate concern, though. It would not help the screen that simply wants the good entries, and it would widen the API more than this need calls for. A boolean flag beside the completion matches how the method is already called.

A test should pin down the following. With the flag off, the three-element example leaves exactly one entry and never invokes completion. With the flag on, the same input leaves two entries in order and invokes completion exactly once. A non-array string yields no completion in either mode. `hasHtml` newline conversion survives the move into the helper. Calling the method twice with different inputs leaves only the second result in the list.

@@ -1,6 +1,7 @@
 /*
  * Base activity for terms and privacy screens that loads JSON text from assets, parses it into a
- * list of text models and shows them in a RecyclerView. setupRecyclerView hands the adapter the
+ * list of text models (optionally leaving out malformed entries) and shows them in a
+ * RecyclerView. setupRecyclerView hands the adapter the
  * same list that parseJsonData clears and refills, so the adapter reads whatever the last parse
  * left. loadWebviewForCorrespondingPages builds an asset URL for a web view, picking the privacy
  * policy folder from the stored log collection region.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
@@ -97,6 +99,15 @@
     }
 
     public final void parseJsonData(String jsonText, Function0<kotlin.Unit> completion) {
+        parseJsonData(jsonText, false, completion);
+    }
+
+    /**
+     * Same as parseJsonData(String, Function0), but when skipInvalidEntries is true an element
+     * that is not an object or holds a value of the wrong type is left out instead of stopping
+     * the parse, and completion still runs with the remaining entries.
+     */
+    public final void parseJsonData(String jsonText, boolean skipInvalidEntries, Function0<kotlin.Unit> completion) {
         Intrinsics.checkNotNullParameter(jsonText, "jsonText");
         Intrinsics.checkNotNullParameter(completion, "completion");
         try {
@@ -105,23 +116,38 @@
             JSONArray jArray = new JSONArray(jsonText);
             int size = jArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                // Missing keys give a null type or data and false for hasHtml.
-                String type = jObject.has("type") ? jObject.getString("type") : null;
-                String data = jObject.has("data") ? jObject.getString("data") : null;
-                boolean hasHTML = jObject.has("hasHtml") ? jObject.getBoolean("hasHtml") : false;
-                if (hasHTML && data != null) {
-                    // Only entries marked as HTML get newlines turned into <br/>, since HTML
-                    // rendering would otherwise collapse them.
-                    data = data.replace("\n", "<br/>");
+                TermsAndConditionTextModel textModel;
+                try {
+                    textModel = parseTextModel(jArray.getJSONObject(i));
+                } catch (JSONException ex) {
+                    // Without skipInvalidEntries a bad element still ends the whole parse.
+                    if (!skipInvalidEntries) {
+                        throw ex;
+                    }
+                    continue;
                 }
-                TermsAndConditionTextModel textModel = new TermsAndConditionTextModel(type, data, hasHTML);
                 this.termsAndConditionTextModelList.add(textModel);
             }
-            // Runs only after every element has parsed; if any element throws, the list keeps the
-            // entries added so far and completion is not called.
+            // Runs only after every element has parsed or been skipped; if an element throws and
+            // is not skipped, the list keeps the entries added so far and completion is not called.
             completion.invoke();
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds one text model from a JSON element. Missing keys give a null type or data and false
+     * for hasHtml; a value of the wrong type throws JSONException.
+     */
+    private final TermsAndConditionTextModel parseTextModel(JSONObject jObject) throws JSONException {
+        String type = jObject.has("type") ? jObject.getString("type") : null;
+        String data = jObject.has("data") ? jObject.getString("data") : null;
+        boolean hasHTML = jObject.has("hasHtml") ? jObject.getBoolean("hasHtml") : false;
+        if (hasHTML && data != null) {
+            // Only entries marked as HTML get newlines turned into <br/>, since HTML
+            // rendering would otherwise collapse them.
+            data = data.replace("\n", "<br/>");
+        }
+        return new TermsAndConditionTextModel(type, data, hasHTML);
+    }
 }
